Most login methods record a start event but have no matching result event. Only the service-ticket login has one, so the outcome of an SMS-code, mobile-auth, third-party or password login cannot be recorded per method. A user cancelling a login also has no outcome value besides fail or success. Both gaps should be filled.

Most operations in EventAction come in pairs: a start or plain name and a matching "_result" action, such as LOGIN_WITH_SERVICE_TICKET and LOGIN_WITH_SERVICE_TICKET_RESULT. The login methods break this pattern. LOGIN_WITH_USERNAME_AND_PASSWORD, LOGIN_WITH_SMS_CODE_START, LOGIN_WITH_MOBILE_AUTH_START and LOGIN_WITH_THIRDPARTY_ACCOUNT_START have no result action. A caller that wants to say how an SMS-code login ended can fall back on LOGIN_SUCCESS ("login_success") or LOGIN_FAILE ("login_fail"). Those names do not say which method was used. The Value class is also limited: its comment states that "fail" and "success" are the only outcome strings. A third-party or mobile-auth flow the user backs out of therefore has to be reported as a failure.

I am following the naming the file already uses. Each new result action is placed directly after its start action, and its value is the operation prefix plus "_result". LOGIN_WITH_SMS_CODE_START ("login_with_sms_code_start") is followed by LOGIN_WITH_SMS_CODE_RESULT ("login_with_sms_code_result"). The password login follows the same shape as the service-ticket pair. I considered overloading the generic LOGIN_SUCCESS and LOGIN_FAILE and adding a method key. That would still leave start events without a matching result, unlike every other pair here. The outcome itself goes under Key.RESULT with a Value string, and cancellation becomes a third value, "cancel", next to "fail" and "success".

Every field is a compile-time constant that gets copied into callers. That is why I change no existing value. "login_fail", "login_success" and the rest stay exactly as they are, so already compiled code and recorded data keep matching. The Value class comment has to be rewritten because it would otherwise be false once a third outcome exists. A short comment over the login block explains how the result actions relate to the generic success and fail events.

For an SMS-code login, a caller today can emit "login_with_sms_code_start" and later "login_success" or "login_fail". With the new constants it can emit "login_with_sms_code_start" and then "login_with_sms_code_result" with result "success", "fail" or "cancel". A test should pin the exact new strings, so that a later edit of a value cannot silently change what is recorded.

@@ -39,12 +39,20 @@
 		public final static String GET_PROFILE_BY_SERVICE_TICKET_START = "get_profile_by_service_ticket_start";
 		public final static String LOGIN_START = "login_start";
 		public final static String LOGIN_SUCCESS = "login_success";
+		/**
+		 * Each login method's start action has a matching result action with the same prefix, so the
+		 * outcome of one method can be recorded next to the generic LOGIN_SUCCESS and LOGIN_FAILE events.
+		 */
 		public final static String LOGIN_WITH_USERNAME_AND_PASSWORD = "login_with_username_and_password";
+		public final static String LOGIN_WITH_USERNAME_AND_PASSWORD_RESULT = "login_with_username_and_password_result";
 		public final static String LOGIN_WITH_SERVICE_TICKET_RESULT = "login_with_service_ticket_result";
 		public final static String LOGIN_WITH_SERVICE_TICKET = "login_with_service_ticket";
 		public final static String LOGIN_WITH_SMS_CODE_START = "login_with_sms_code_start";
+		public final static String LOGIN_WITH_SMS_CODE_RESULT = "login_with_sms_code_result";
 		public final static String LOGIN_WITH_MOBILE_AUTH_START = "login_with_mobile_auth_start";
+		public final static String LOGIN_WITH_MOBILE_AUTH_RESULT = "login_with_mobile_auth_result";
 		public final static String LOGIN_WITH_THIRDPARTY_ACCOUNT_START = "login_with_thirdparty_account_start";
+		public final static String LOGIN_WITH_THIRDPARTY_ACCOUNT_RESULT = "login_with_thirdparty_account_result";
 		/**
 		 * The value ends in "need_mobile" rather than repeating the constant's name; anything that
 		 * matches recorded events must use this string.
@@ -119,11 +127,16 @@
 	}
 	
 	/**
-	 * The only two outcome strings defined here are "fail" and "success".
+	 * Outcome strings: "fail", "success", and "cancel" for a flow the user abandoned before it
+	 * finished.
 	 */
 	public static class Value {
 		public final static String RESULT_FAIL = "fail";
 		public final static String RESULT_SUCCESS = "success";
+		/**
+		 * The user backed out before the operation finished; neither a failure nor a success.
+		 */
+		public final static String RESULT_CANCEL = "cancel";
 	}
 
 }
